When the confirm screen shows the confirmation checkbox, the Next button stays clickable even after the user unticks the box. The screen gives no sign that ticking the box is what lets the payment continue, and an unticked box can still be carried forward with a Next press. Next should follow the box: enabled while it is ticked, disabled while it is not. Screens without a checkbox field must behave exactly as today. If the screen description disables Next, it must stay disabled whatever the box shows.

Today init looks through the fields built by the description's sequence for the first CheckBoxField. If it finds one, it enables and ticks the shared confirmCheckBox, wraps it in a CheckBoxInputComponent, adds it to confirmPanel and records its id in exKey so that id is left out of the rows. Nothing connects the box to the navigation bar. The Next button only gets its text and state from ScreenHelper.initButton and carries the ButtonActionListener that reports "Next" to the notifier. So when the user unticks the box, Next looks and acts exactly as it did before.

Whether the notifier's own checks refuse an unticked box probably depends on CheckBoxInputComponent. It most likely just reports the value. Either way, the user gets no visual cue. On a kiosk the clearest signal is a button that cannot be pressed until the box is ticked, so the button's enabled state should follow the checkbox.

I want one small helper that computes Next's enabled state from two facts. The first is whether the description allows Next at all. The second is whether a confirmation box is on screen for this init, and if so whether it is ticked. Both facts go in fields, nextAllowed and confirmRequired. An ItemListener on confirmCheckBox, registered once in the constructor, calls the helper. Because the same JCheckBox instance is reused across inits, registering once is correct. Registering in init would stack a new listener on every init.

The order inside init needs care. This file previously never disabled Next, so the state left by initButton was the only state. After this change a previous init may have left Next disabled. So before initButton runs, I set Next back to enabled, which restores the old starting point, and after initButton I read isEnabled into nextAllowed. That keeps any decision the description makes through initButton. At the same point confirmRequired is reset to false, and it becomes true only inside the branch that adds the checkbox. The helper runs once more right after notifier.setComponents. By then the CheckBoxInputComponent has been built, and if it changes the box's selection from the stored value, the listener has already fired. The final call still settles the state with confirmRequired correct. The setSelected(true) call runs before confirmRequired is set, and any listener call it triggers is harmless because the final call overrides it.

The alternatives the code suggests are weaker. Blocking "Next" inside the notifier or the keyboard listener would mean changing classes outside this screen. ActionKeyboardListener is built with the Next button itself, so it probably acts through that button, and a disabled button probably does not fire. Hiding the button, as is done with the search button, would leave the user without a visible way forward once the box is ticked again.

Take an example where the sequence yields a CheckBoxField and initButton leaves Next enabled. Today the box starts ticked and Next is enabled. After the user unticks the box, Next is still enabled and a press sends "Next". With the new lines, nextAllowed is true and confirmRequired is true. Next is enabled while the box is ticked, turns disabled the moment it is unticked, and turns enabled again on re-ticking. In a second example the description has no sequence, or the sequence has no CheckBoxField. Then confirmRequired stays false and Next's state is whatever initButton produced, which is what happens today. If the description disables Next, nextAllowed is false, and ticking the box does not enable it.

Edge cases are a screen without a ConfirmScreenDescription, where description is null and confirmRequired stays false, and a second init after the user left with the box unticked, where the reset before initButton prevents a stale disabled Next. Once removed from confirmPanel, the checkbox cannot be toggled, so its listener cannot disturb a later screen.

The class comment needs a sentence saying Next follows the box. Two java.awt.event imports are needed for the listener. A test should build the screen with a checkbox field, toggle confirmCheckBox and assert Next's isEnabled each time. It should then run init with a description without a sequence and assert Next is enabled. Finally it should check that a description disabling Next keeps it disabled with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows the entered values as rows of title and value. When the description's field sequence
- * contains a checkbox field, it adds a confirmation checkbox. The constructor builds the layout
+ * contains a checkbox field, it adds a confirmation checkbox, and Next stays disabled while that
+ * box is unticked. The constructor builds the layout
  * and wires the Next, Prev and Exit buttons to a CommonActionNotifier. init rebuilds the header,
  * service info, button texts, checkbox and rows, then gives the notifier the list of input
  * components before calling its init. setListener routes the notifier's actions to the screen
@@ -10,6 +11,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +83,13 @@
     private JCheckBox confirmCheckBox;
 
     /**
+     * Whether the description leaves Next enabled after ScreenHelper.initButton, and whether the
+     * confirmation checkbox is on the screen for the current init.
+     */
+    private boolean nextAllowed = true;
+    private boolean confirmRequired = false;
+
+    /**
      * Rebuilt on each init. It holds at most one component, the confirmation checkbox.
      */
     private LinkedList<InputComponent> components;
@@ -139,6 +149,21 @@
         // One checkbox is reused across inits. init removes it and adds it back only when it finds
         // a checkbox field.
         confirmCheckBox = BsButtonFactory.createConfirmCheckBox();
+        // Registered once, as the same checkbox instance is reused across inits.
+        confirmCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * While the confirmation checkbox is shown, Next is enabled only when the box is ticked and
+     * the description allows the button. Without the checkbox Next keeps the state initButton
+     * gave it.
+     */
+    private void updateNextState() {
+        naviPanel.getNext().setEnabled(nextAllowed && (!confirmRequired || confirmCheckBox.isSelected()));
     }
 
     /**
@@ -175,7 +200,12 @@
 
         DetailRender.setServiceIcon(serviceInfoPanel.getIconLabel(), screenInit);
         serviceInfoPanel.getTitleLabel().setText(screenInit.getService().getName());
+        // Next starts enabled, as a previous init may have disabled it; the description may still
+        // disable it through initButton, and that choice is kept.
+        naviPanel.getNext().setEnabled(true);
         ScreenHelper.initButton(naviPanel.getNext(), screenDescription, "Next", Messages.getString("menu.next"));
+        nextAllowed = naviPanel.getNext().isEnabled();
+        confirmRequired = false;
         ScreenHelper.initButton(naviPanel.getPrev(), screenDescription, "Prev", Messages.getString("menu.prev"));
         ScreenHelper.initButton(naviPanel.getExit(), screenDescription, "Exit", Messages.getString("menu.exit"));
         Collection<String> keys = ((fields != null) && !fields.isEmpty()) ? fields : screenInit.getData().keySet();
@@ -209,11 +239,14 @@
                     components.add(inputComponent);
                     confirmPanel.add(confirmCheckBox, "1,1,c,b");
                     exKey = fld.getId();
+                    confirmRequired = true;
                 }
             }
         }
         // The list is passed even when empty, that is when no checkbox field was found.
         notifier.setComponents(components);
+        // Next follows the confirmation checkbox only when the checkbox is on the screen.
+        updateNextState();
 
         ConfirmElement lastCE = null;
         // Values that are not InputElements are skipped, as is the element whose key matches the
